The dialog shown when automatic updates finish tells the user only what fits in its title and one prepared message. When several apps were updated, the user is asked to install or postpone without seeing which apps are waiting. Let the code that opens the dialog optionally supply the app names through a public `appNames` string array, and show them below the message, one per line. Blank names should be skipped. Show at most five, with an ellipsis line when more remain. A dialog opened without names must look exactly as it does now.

The dialog carries exactly two pieces of content today, the public title and message strings. Both go into the extras Bundle, come back out in readExtras, and land unchanged in the title and message views. Nothing in that path can hold a set of apps, so whatever the user learns about the finished updates has to be squeezed into one sentence by the caller.

That matters because of what the dialog asks. The confirm button carries the install label, and the user is expected to decide on the spot. As far as I know the program, the download manager builds the message from a quantity string that receives one app name and a count. With three finished updates the user therefore probably learns one name and a number, and has to leave the dialog to discover the other two.

I want the names to be a third, optional field next to title and message, because that is how this class already takes its input. A String array suits it well: Bundle stores and returns one directly, and no further type is needed. The field must not become a requirement in writeExtras, though. Existing code sets only title and message, and refusing to show the dialog for lack of a list would break it. So the array is packed only when it is set, and the method still returns true either way. The header comment describes the fields and how they travel, so it has to mention the new one too.

One alternative is to leave the class alone and have the caller join the names into message itself. That works technically, but it pushes layout decisions such as the line breaks and the limit into whoever starts the dialog, and each new caller would have to repeat them. Another is a separate view for the list, which would mean changing the shared dialog activity and probably its layout for the sake of one dialog. Composing the text just before it goes into the message view keeps the whole feature here.

The list needs a bound. A device that has been idle for a while may finish a large batch, and I should not assume that the message view scrolls. If it does not, a long list could crowd out the buttons. Five names are enough to recognise the batch, and a final line with an ellipsis says that the list goes on. I prefer the bare ellipsis to a phrase like "and more", since a phrase would need a translated string resource and this needs none.

Take the message "3 updates ready" with the names Maps, Notes and Radio. At present there is nowhere to put the names, and the message view shows just "3 updates ready". With the new field the view shows that sentence followed by three lines, Maps, Notes and Radio. If the array holds seven usable names, the first five appear in the order given and then one ellipsis line, so seven lines in all when the message itself takes one.

The details are in the unusual entries. A null or whitespace-only name would otherwise produce the word "null" or an empty row, so such entries are skipped. They must not count towards the limit, and they must not trigger the ellipsis either: five real names followed by a null should give five names and nothing more. That is why the blank check comes first in the loop and the limit is tested only once another usable name has turned up. An empty array, or one with only blanks, ends up as the plain message.

For code that never sets the field, the value stays null, nothing is stored under the new key, and reading an absent array from the Bundle gives null again. The composing step then returns message as it is, so the view receives the same text as today. When names are present, message is used as the start of the text. That is safe because a null message never gets through writeExtras. The download manager will have to start filling the field before users see any names, and that is a separate step.

A test should pin the round trip first: write extras with and without names, read them into a fresh instance, and compare the fields. After that it should check the displayed text for no names, three names, exactly five, six, and five followed by a blank entry. The pair of five and six matters most, because it fixes where the ellipsis starts. A null array must still let writeExtras return true.

@@ -2,7 +2,8 @@
  * Tells the user that automatic updates have finished and offers to install them: confirm opens
  * AppUpdateActivity and cancel closes. The display sends a dialog_show event and each button sends
  * a dialog_btn_click event. The caller sets title and message; writeExtras requires and packs
- * them, and readExtras reads them back from the same keys.
+ * them, and readExtras reads them back from the same keys. The caller may also set appNames, which
+ * travels the same way but is not required; the names are then listed below the message.
  */
 package com.syrimex.market.download.dialog;
 
@@ -18,8 +19,16 @@
 
 public final class WifiAutoDownloadCompleteDialog extends ActivityDialog {
 
+    // Keeps a large batch of updates from stretching the dialog.
+    private static final int MAX_SHOWN_APP_NAMES = 5;
+
     public String title;
     public String message;
+    /**
+     * Optional names of the apps whose updates have finished, in the order they should be listed.
+     * Null shows the message alone.
+     */
+    public String[] appNames;
 
     @Override
     public final boolean writeExtras(Bundle extras) {
@@ -35,6 +44,9 @@
         }
         extras.putString("PARAM_OPTIONAL_STRING_TITLE", this.title);
         extras.putString("PARAM_OPTIONAL_STRING_MESSAGE", this.message);
+        if (this.appNames != null) {
+            extras.putStringArray("PARAM_OPTIONAL_STRING_ARRAY_APP_NAMES", this.appNames);
+        }
         return true;
     }
 
@@ -42,6 +54,32 @@
     public final void readExtras(Bundle extras) {
         title = extras.getString("PARAM_OPTIONAL_STRING_TITLE");
         message = extras.getString("PARAM_OPTIONAL_STRING_MESSAGE");
+        appNames = extras.getStringArray("PARAM_OPTIONAL_STRING_ARRAY_APP_NAMES");
+    }
+
+    /**
+     * Returns the message followed by one line per app name. Blank names are skipped, and an
+     * ellipsis line stands for the names beyond MAX_SHOWN_APP_NAMES.
+     */
+    private String buildMessageText() {
+        if (appNames == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        int shownCount = 0;
+        for (String appName : appNames) {
+            if (appName == null || appName.trim().length() == 0) {
+                continue;
+            }
+            // Checked only for a usable name, so trailing blanks never cause an ellipsis.
+            if (shownCount == MAX_SHOWN_APP_NAMES) {
+                builder.append("\n\u2026");
+                break;
+            }
+            builder.append('\n').append(appName.trim());
+            shownCount++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -49,7 +87,7 @@
         // 自动升级结束显示
         StatFactory.createEventBuilder("dialog").param("dialog_show", "auto_update_finish").send(activity);
         activity.titleView.setText(title);
-        activity.messageView.setText(message);
+        activity.messageView.setText(buildMessageText());
 
         activity.confirmButton.setText(R.string.button_dialogDownload_install);
         activity.confirmButton.setVisibility(View.VISIBLE);
